The adapter has a `showSelect` flag, but nothing behind it. No selection state is kept, rows never show whether they are picked, and there is no way to learn what the user chose. Every screen that wants multi-select would have to rebuild this on its own and keep it in step with list changes.

The adapter should support a selection mode itself. Callers should be able to turn it on and off, pick and unpick rows, select all, clear, and read the count and the chosen items in list order. Selected rows should be visibly marked. Callers should hear when the selection changes. Replacing or clearing the list must not leave stale selections behind.

The adapter today keeps a public `showSelect` boolean, and that is all it has for selection. Nothing in it reads the flag. No collection records which rows are picked. `onBindViewHolder` only casts the holder and calls `holder.bind(this.items.get(position))`. A screen that flips `showSelect` on gets no visible change, and it has nowhere to ask which rows the user chose. The flag suggests a feature the adapter never delivers. The adapter is the one place that owns both the item list and the binding, so it is the right place to own selection as well.

I want the adapter to keep the selected positions itself. A `TreeSet<Integer>` called `selectedPositions` fits well. It ignores duplicates, and its ascending iteration order makes "selected items in list order" fall out for free. That matters for any caller that acts on the selection, for example deleting or sharing in the order shown on screen. I keep the set public and final, next to the other public fields the class already exposes. Subclasses and holders can then read it directly if they need to.

I could key the selection by item instead of by position. The list operations here point the other way. `updateItem` and `setItem$default` replace an element in place, and the row at that position is meant to stay the same row. A position-keyed selection survives that untouched, while an item-keyed one would lose the mark the moment the object is swapped. `addItems$default` only appends at `oldSize`, so existing positions never shift. The only operations that invalidate positions are `setItems$default` and `clearItems$default`. Both throw the whole old list away, and they are exactly where I will drop the selection.

For the public surface I add `setShowSelect`, which turns the mode on or off. Turning it off drops every selected position, and either way it calls `notifyDataSetChanged`, because every row changes how it is drawn. Writing the field directly still compiles and still works as before. It just does not redraw, which is why the method exists. Next to it go `isSelected`, `getSelectedCount`, `getSelectedItems`, `setSelected`, `toggleSelection`, `selectAll` and `clearSelection`.

`isSelected` returns true only while `showSelect` is on and the position is in the set. `setSelected` does nothing while the mode is off, so a stray call cannot build a hidden selection that would suddenly appear later. `toggleSelection` reports the state after the flip, so it returns false when the mode is off.

Bounds follow the same rule as the existing comment on `setItem$default`: a position must run from 0 to size - 1. For an out-of-range index `setSelected` throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" shape that `ArrayList` uses. It does not quietly store a position that has no row. One detail needs care. `selectedPositions.remove(position)` is `Set.remove(Object)`, so the int autoboxes to an `Integer`. There is no index-based overload on a set, so the call cannot be misread as removing by index.

Notifications stay as narrow as the operation allows. A single change calls `notifyItemChanged(position)`. `selectAll` calls `notifyItemRangeChanged(0, size)`, and only if the set actually grew. `clearSelection` copies the old positions first, then empties the set, then notifies each copied position, so rows that were never selected are not redrawn.

Every real change also goes to an optional listener with the new count, which is what a screen typically shows in an action bar. If nothing changed, for example selecting an already selected row, no listener call and no notify happens.

The listener follows the pattern the class already uses for clicks. There is a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a public `selectionChangedListener` field, and a `SelectionChangedBridge` that wraps a `Function1<? super Integer, Unit>`. `setOnSelectionChangedListener` installs that bridge. Callers today assign `itemClickListener` directly or build `ItemClickBridge` themselves, so keeping the same shape lets them do the same here. This needs a `TreeSet` import and a `Function1` import beside the existing `Function3`.

The visible mark goes in `onBindViewHolder`. Before calling `bind`, I set `holder.itemView.setActivated(isSelected(position))`. The activated state is what state-list backgrounds use to highlight chosen rows, so any layout with such a background lights up without subclass code. I set it before `bind` on purpose: a holder that already manages the activated state in its own bind still has the last word. A holder that never touched it now sees false whenever selection mode is off, which matches the default state of a fresh view.

For the list helpers, `setItems$default` and `clearItems$default` each call a package-private `dropSelection` just before `adapter.items.clear()`. `dropSelection` empties the set and, if it held anything, tells the listener. It does not notify the recycler on its own. Both helpers already call `notifyDataSetChanged` when notify is set, and with the forcing bits every known caller passes (2 for `setItems$default`, 1 for `clearItems$default`), that always happens. If someone passes notify false with the bit clear, the rows keep their stale highlight until they rebind. That is the same trade-off those helpers already make for the item content, so it is consistent. `setItem$default` and `addItems$default` are left alone for the position reasons above.

A worked example: items are [a, b, c, d]. Today, setting `showSelect = true` and then reading anything gives nothing, because there is no selection API and every row binds the same. With the new code, `setShowSelect(true)` redraws all four rows, all still unactivated. `setSelected(1, true)` notifies position 1 and reports count 1. `toggleSelection(3)` notifies position 3, reports 2 and returns true. `getSelectedItems()` now returns [b, d], and rows 1 and 3 bind with `setActivated(true)`. A following `setItems([x, y])` drops the selection, reports 0, and notifies a full data change, so no row of the new list appears picked.

A second example: with [a, b, c], mode on and position 0 selected, `selectAll()` grows the set from 1 to 3, calls `notifyItemRangeChanged(0, 3)` and reports 3. Calling it again changes nothing and stays silent. `setSelected(5, true)` throws, because 5 is not below the size 3. `setShowSelect(false)` reports 0 and redraws everything unactivated.

Tests should pin down several things: that selection calls are ignored while the mode is off, that `getSelectedItems` comes out in ascending position order whatever order rows were picked in, and that the listener fires exactly once per real change and never for a no-op. They should also check that `setItems`, `clearItems` and turning the mode off all leave an empty selection, while `updateItem` and `addItems` leave it untouched, and that an out-of-range position throws rather than being stored.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class SimpleAdapter<T> extends RecyclerView.Adapter {
@@ -29,6 +31,9 @@
 	public final ArrayList<T> snapshotItems = new ArrayList<>();
 
 	public boolean showSelect = false;
+	/** Positions of selected items in ascending order; only filled while showSelect is on. */
+	public final TreeSet<Integer> selectedPositions = new TreeSet<>();
+	public OnSelectionChangedListener selectionChangedListener;
 
 	/** Replaces the item at a position and redraws it. */
 	public final void updateItem(int position, T item) {
@@ -46,6 +51,10 @@
 		this.itemLongClickListener = new ItemLongClickBridge(listener);
 	}
 
+	public final void setOnSelectionChangedListener(Function1<? super Integer, Unit> listener) {
+		this.selectionChangedListener = new SelectionChangedBridge(listener);
+	}
+
 	public abstract ItemViewHolder<T> onCreateItemViewHolder(ViewGroup parent, int viewType);
 
 	public static void setItems$default(SimpleAdapter adapter, List items, boolean notify, int mask, Object marker) {
@@ -54,6 +63,8 @@
 			notify = true;
 		}
 
+		// The new list replaces every item, so selected positions no longer point at the same items.
+		adapter.dropSelection();
 		adapter.items.clear();
 		adapter.items.addAll(items);
 		if(notify) {
@@ -96,6 +107,7 @@
 			notify = true;
 		}
 
+		adapter.dropSelection();
 		adapter.items.clear();
 		if(notify) {
 			adapter.notifyDataSetChanged();
@@ -117,8 +129,111 @@
 		return this.items.size();
 	}
 
+	/** Turns selection mode on or off; turning it off drops every selected position. */
+	public final void setShowSelect(boolean show) {
+		if(this.showSelect == show) {
+			return;
+		}
+
+		this.showSelect = show;
+		if(!show) {
+			dropSelection();
+		}
+
+		// Every row changes how it is drawn, selected or not.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelected(int position) {
+		return this.showSelect && this.selectedPositions.contains(position);
+	}
+
+	public final int getSelectedCount() {
+		return this.selectedPositions.size();
+	}
+
+	/** Selected items in list order, from first position to last. */
+	public final ArrayList<T> getSelectedItems() {
+		ArrayList<T> selected = new ArrayList<>(this.selectedPositions.size());
+		for(Integer position : this.selectedPositions) {
+			selected.add(this.items.get(position));
+		}
+
+		return selected;
+	}
+
+	/** Marks or unmarks one position; ignored while selection mode is off. */
+	public final void setSelected(int position, boolean selected) {
+		if(!this.showSelect) {
+			return;
+		}
+
+		if(position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.items.size());
+		}
+
+		boolean changed = selected ? this.selectedPositions.add(position) : this.selectedPositions.remove(position);
+		if(changed) {
+			notifyItemChanged(position);
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** Flips one position and returns whether it is selected afterwards. */
+	public final boolean toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public final void selectAll() {
+		if(!this.showSelect || this.items.isEmpty()) {
+			return;
+		}
+
+		int before = this.selectedPositions.size();
+		for(int i = 0; i < this.items.size(); i++) {
+			this.selectedPositions.add(i);
+		}
+
+		if(this.selectedPositions.size() != before) {
+			notifyItemRangeChanged(0, this.items.size());
+			dispatchSelectionChanged();
+		}
+	}
+
+	public final void clearSelection() {
+		if(this.selectedPositions.isEmpty()) {
+			return;
+		}
+
+		ArrayList<Integer> cleared = new ArrayList<>(this.selectedPositions);
+		this.selectedPositions.clear();
+		for(Integer position : cleared) {
+			notifyItemChanged(position);
+		}
+
+		dispatchSelectionChanged();
+	}
+
+	/** Empties the selection without redrawing; the caller notifies the rows itself. */
+	final void dropSelection() {
+		if(!this.selectedPositions.isEmpty()) {
+			this.selectedPositions.clear();
+			dispatchSelectionChanged();
+		}
+	}
+
+	final void dispatchSelectionChanged() {
+		if(this.selectionChangedListener != null) {
+			this.selectionChangedListener.onSelectionChanged(this.selectedPositions.size());
+		}
+	}
+
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ItemViewHolder holder = (ItemViewHolder)viewHolder;
+		// Selected rows are marked activated for state-list backgrounds; set before bind so a
+		// holder that manages the state itself still has the last word.
+		holder.itemView.setActivated(isSelected(position));
 		// The holder's own bind decides how the item at this position is shown.
 		holder.bind(this.items.get(position));
 	}
@@ -164,4 +279,21 @@
 			this.listener = listener;
 		}
 	}
+
+	public abstract static interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public static final class SelectionChangedBridge implements SimpleAdapter.OnSelectionChangedListener {
+
+		public final Function1<? super Integer, Unit> listener;
+
+		public void onSelectionChanged(int selectedCount) {
+			this.listener.invoke(selectedCount);
+		}
+
+		public SelectionChangedBridge(Function1<? super Integer, Unit> listener) {
+			this.listener = listener;
+		}
+	}
 }
